The and-join entry definition lays out all its columns as equals. Nothing says which of them describe the join (ticket, process, to activity, from activity) and which only record when the row was created or last modified. Code that wants to match two entries on the join alone has to repeat that split itself. Let callers ask the definition whether a given column id belongs to the join, and get all such ids in ascending order. An id that is no column should simply answer no. The existing layout must stay the same.

The definition holds one collection, sized from the component count, and its static block inserts each component at its own column id. TO_ACTIVITY_I_D and FROM_ACTIVITY_I_D go in by exactly the same kind of call as CREATED_TIME_STAMP and LAST_MODIFIED_TIME_STAMP. The layout therefore knows where a column sits but not what part it plays. Two entries for the same branch reaching the same join would normally differ in their timestamps, so anyone comparing entries has to leave those two out, and today that knowledge has to live in the comparing code.

The split is a fact about this one table, so the definition is the right owner. I want two questions answered: is this column id part of the join, and which ids are. The first suits code that already walks over columns; the second suits code that builds a comparison from scratch. W_F_R_T_AND_JOIN_ENTRY_DEFINITION is declared with the concrete class as its type, so callers can reach both methods through the constant without a cast, and the base class needs no new contract that other tables would have to honour.

I considered testing against the two timestamp components and treating everything else as join data. That is shorter, but it gives the wrong default: an id outside the table would count as a join column, and so would any bookkeeping column introduced later. Naming the four join components positively is safer. A BitSet of their column ids fits well, because it answers membership directly and walks its members in ascending order, which gives the list its order whatever sequence the ids are set in. I take the ids from getColumnId(), as the inserts do, so no position is written down a second time.

Initialisation order matters here. Static fields and blocks run in textual order, so the set has to be declared above the static block that fills it. I fill it after the last insert and before the instance is created, so the existing rule that the definition is built last also covers the new data. Anyone holding the constant then sees a complete set. The inserts themselves stay untouched, so the collection passed to the base class holds the same components at the same positions.

To take an example, suppose the ids run from 0 to 5, with the ticket, process, to activity and from activity at 0 to 3 and the timestamps at 4 and 5. Today the definition offers no answer for id 3 or id 4 beyond the component stored there. With the change, isJoinColumn(3) is true, isJoinColumn(4) is false, and getJoinColumnIds() returns 0, 1, 2, 3. The real numbering belongs to the components class and still has to be checked there, but nothing in the new code depends on it.

Ids outside the layout need a little care. BitSet.get returns false for an index past its end, so 99 answers no without help, but it throws IndexOutOfBoundsException for a negative index. A value such as -1 is a common way of saying "no column", so I check the sign first and return false. The id list is a fresh array on each call, because the definition is a single shared instance and a caller that sorts or overwrites its result must not affect the next one.

A test should derive its expectations from the components' own getColumnId() values instead of literal numbers. It should pin down that the four join components answer true, both timestamps answer false, and -1 and a large id answer false. It should also check that the list has four ascending ids, and that changing a returned array leaves a second call unaffected. The definition indexes register this definition under the table name through the same constant, and that registration needs no adjustment, since I only add methods and private state.

@@ -9,6 +9,8 @@
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
 import com.ralbenia.oasys.util.primitive.AbstractDataObject;
 import com.ralbenia.oasys.util.primitive.OTCCollection;
+
+import java.util.BitSet;
 
 /**
  * This class defines the AndJoinEntry information
@@ -22,6 +24,12 @@
      */
     private static OTCCollection W_F_R_T_AND_JOIN_ENTRY_COLLECTION = new OTCCollection(WFRTAndJoinEntryComponents.getCount());
 
+    /**
+     * Column ids that describe the join itself, as opposed to the time stamps that only record
+     * when the row was written. Declared above the static block, which fills it.
+     */
+    private static final BitSet JOIN_COLUMN_IDS = new BitSet();
+
     public static final WFRTAndJoinEntryDefinition W_F_R_T_AND_JOIN_ENTRY_DEFINITION;
     static {
         W_F_R_T_AND_JOIN_ENTRY_COLLECTION.insertElementAt(WFRTAndJoinEntryComponents.TICKET_I_D, WFRTAndJoinEntryComponents.TICKET_I_D.getColumnId());
@@ -30,6 +38,11 @@
         W_F_R_T_AND_JOIN_ENTRY_COLLECTION.insertElementAt(WFRTAndJoinEntryComponents.FROM_ACTIVITY_I_D, WFRTAndJoinEntryComponents.FROM_ACTIVITY_I_D.getColumnId());
         W_F_R_T_AND_JOIN_ENTRY_COLLECTION.insertElementAt(WFRTAndJoinEntryComponents.CREATED_TIME_STAMP, WFRTAndJoinEntryComponents.CREATED_TIME_STAMP.getColumnId());
         W_F_R_T_AND_JOIN_ENTRY_COLLECTION.insertElementAt(WFRTAndJoinEntryComponents.LAST_MODIFIED_TIME_STAMP, WFRTAndJoinEntryComponents.LAST_MODIFIED_TIME_STAMP.getColumnId());
+
+        JOIN_COLUMN_IDS.set(WFRTAndJoinEntryComponents.TICKET_I_D.getColumnId());
+        JOIN_COLUMN_IDS.set(WFRTAndJoinEntryComponents.PROCESS_I_D.getColumnId());
+        JOIN_COLUMN_IDS.set(WFRTAndJoinEntryComponents.TO_ACTIVITY_I_D.getColumnId());
+        JOIN_COLUMN_IDS.set(WFRTAndJoinEntryComponents.FROM_ACTIVITY_I_D.getColumnId());
 
         // Built last so the private constructor hands the already filled collection to the base
         // class.
@@ -54,6 +67,27 @@
         return "WFRTAndJoinEntryDefinition";
     }
 
+    /**
+     * Tells whether the column describes the join (ticket, process, to and from activity). False
+     * for the time stamps and for any id that is not a column of this table.
+     */
+    public boolean isJoinColumn(int columnId) {
+        // BitSet throws on a negative index, so that case is answered here.
+        return columnId >= 0 && JOIN_COLUMN_IDS.get(columnId);
+    }
+
+    /**
+     * Returns the ids of the join columns in ascending order, in a new array on every call.
+     */
+    public int[] getJoinColumnIds() {
+        int[] columnIds = new int[JOIN_COLUMN_IDS.cardinality()];
+        int position = 0;
+        for (int id = JOIN_COLUMN_IDS.nextSetBit(0); id >= 0; id = JOIN_COLUMN_IDS.nextSetBit(id + 1)) {
+            columnIds[position++] = id;
+        }
+        return columnIds;
+    }
+
     public AbstractDataObject getDataObject() {
         return new WFRTAndJoinEntryDataObject();
     }
